After sign-in, the splash screen loads the club, the objectives, the pathologies, the materials and the unrated classes strictly one after another, although none of these requests uses another's answer. The user waits for the sum of all of them. Load these five at the same time once the profile and the data-protection acceptance are done. The rating screen or dashboard must still open only after all five have reported back, with the same choice between them, and a failed load must still not block the user. Leaving the splash must cancel every load still running.

The present flow is a strict sequence. onAcceptLOPDSuccess starts the club request, and from there each callback creates the next interactor: the club leads to the objectives, the objectives to the pathologies, the pathologies to the materials, and the materials to the unrated classes. Only when that last one answers does onUnratedActivitiesSuccess hide the progress and open a screen. The waiting time is therefore the sum of the five requests.

The code itself shows that the order carries no information. onGetUserClubSuccess receives clubId and never reads it; the error variant even passes 0 with a comment saying that this has no effect. The lists of pathologies and materials are ignored too. The objectives are saved to objectivesRepository, but nothing from them goes into the next constructor. Each constructor gets only things that the presenter already holds from the start: the api, the locale, the view or the repository of unrated activities.

So the natural shape is two sequential steps followed by one stage of five loads. I keep the profile first, because a failed profile is the one failure that ends the flow, and starting anything else before knowing its outcome would waste requests. I keep the acceptance second and alone as well: the server probably expects it before it serves the rest, and nothing in these lines tells me otherwise.

One thing still has to be checked outside this class: whether the api copes with several calls at once, in particular if it renews an access token on demand. The two sequential steps help here, since a stale token is probably renewed by the time the five start. I also have to check that none of the five interactors quietly stores something that another one reads.

The alternative that the code suggests is to keep the chain and open the screen early, letting the remaining loads finish in the background. I reject that. Today the dashboard opens only after every load has answered, and it probably relies on the saved objectives. Opening it sooner would change what the next screen finds, whereas loading side by side changes only how long the wait lasts.

Another option is one small chain per load, or a future for each. Both bring more machinery than the problem needs. The interactors already report through callbacks on this presenter, and every one of those callbacks is posted through the main thread object. A plain int counted down in those callbacks is enough, with no lock or atomic type.

That makes next the right place to extend. It takes a variable number of interactors, so the existing call with a single GetProfileInteractorImp compiles as it is, and the last stage passes five. It keeps the null check on the view, so a step that finishes after destroy still starts nothing.

The order inside next matters. The list and the pending count are both set before the first execute call. If the count went up by one per started interactor, an executor and main thread that run everything inline, which is a common arrangement in a unit test, would bring it back to zero after the first load and open the screen with four loads not yet started. With the count set to 5 up front, inline callbacks take it through 4, 3, 2 and 1, and only the fifth one opens a screen.

The answer about unrated classes can no longer trigger the navigation directly, because it may arrive first. onUnratedActivitiesSuccess therefore stores the boolean in a field and then counts itself as finished like the others. The navigation moves into loadFinished, which acts only when pending reaches 0 and the view still exists. The branch inside is the one we have now: true leads to showUnratedActivities and false to showDashboard with isFromRegister.

Take a case with invented durations where each of the five requests takes 200 ms. Under the present lines the fifth answer comes about 1000 ms after the acceptance, because each request starts only when the previous one has reported. Under the new lines all five are handed to the executor together, so with enough threads the last answer comes after roughly 200 ms. The activity passes ThreadExecutor.getInstance(), which is probably a pool. If it had a single thread, the loads would queue up and the wait would be about what it is now, so nothing gets worse.

Now take an order that cannot occur today: the unrated answer comes first with true, then the club fails, then the other three succeed. The first callback stores true and lowers pending from 5 to 4, and no screen opens. The club error lowers it to 3, since an error counts exactly like a success. The last of the remaining three brings it to 0, the progress is hidden and the rating screen opens. Under the present lines the same results lead to the same screen, only later, because the club failure simply moves the chain along.

Cancellation has to follow. destroy checks a single interactor today, which is right as long as only one can be running. With five in flight that would leave four going, so destroy walks through the list and cancels each one whose isRunning is true. The field starts as an empty list, so destroying the presenter before anything has started needs no null check. A late callback may still lower the count, but with the view gone loadFinished opens nothing. Late objectives are still saved, as they are now, because the save comes before any look at the view.

The callbacks keep their names and parameters, since the interactors call them directly. What goes away is the habit of success handlers calling error handlers with a null message just to move on; both now say plainly that a load is finished. Several comments also become false and need new wording: the one at the top of the file, the class description that says the loads run one after the other, the note on the single stored step, and the remark in resume about which callback hides the progress.

A test should use fake interactor results delivered in different orders. It should pin down that no screen opens after four of the five answers, that exactly one opens after the fifth, and that the choice follows the unrated answer whatever position it arrives in. It should also let each load fail in turn and expect navigation all the same, run everything inline to guard the early count, and destroy the presenter during the last stage to confirm that the remaining answers open nothing.

@@ -1,7 +1,9 @@
 /*
- * Drives the splash as a chain of interactors, where each success or error callback starts the
- * next step through next(). next() keeps the current step in a field so that destroy can cancel
- * it. Every step's error except the profile's falls through to the same next step as its success.
+ * Drives the splash as a chain of stages started through next(): the profile, then the
+ * data-protection acceptance, then all remaining loads side by side. next() keeps the interactors
+ * of the current stage in a field so that destroy can cancel them. loadFinished counts the last
+ * stage down and opens the following screen when it is complete. Every error except the profile's
+ * moves the chain on in the same way as a success.
  * started lets resume run the chain once per presenter. After destroy sets the view to null, next
  * starts nothing and the final callbacks do nothing.
  */
@@ -29,13 +31,15 @@
 import com.obveria.splashscreen.presentation.presenters.SplashScreenPresenter;
 import com.obveria.splashscreen.presentation.ui.activities.SplashScreenActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Without a finished sign-in the splash goes to the sign-in choice. Otherwise it loads, one after
- * the other, the profile, the data-protection acceptance, the club, objectives, pathologies,
- * materials and the unrated classes, then opens the rating screen or the dashboard. Only a failed
- * profile stops the chain (back to sign-in).
+ * Without a finished sign-in the splash goes to the sign-in choice. Otherwise it loads the profile,
+ * then sends the data-protection acceptance, then loads the club, objectives, pathologies,
+ * materials and the unrated classes at the same time. Once all of those have reported back it opens
+ * the rating screen or the dashboard. Only a failed profile stops the chain (back to sign-in).
  */
 public class SplashScreenPresenterImp extends AbstractPresenter implements SplashScreenPresenter {
 
@@ -53,9 +57,19 @@
     private final boolean isFromRegister;
     private final String link;
     /**
-     * Holds only the most recent step; the earlier steps have already reported back.
-     */
-    private Interactor interactor;
+     * Holds only the interactors of the most recent stage; the earlier stages have already reported
+     * back.
+     */
+    private List<Interactor> interactors = Collections.emptyList();
+    /**
+     * Interactors of the current stage that have not reported back. Only the last stage counts it
+     * down, always on the main thread, so it needs no lock.
+     */
+    private int pending;
+    /**
+     * Kept until the whole last stage is complete, because this answer may arrive before the others.
+     */
+    private boolean hasUnratedActivities;
     /**
      * Set on the first resume, so later resumes, such as coming back to the screen, do not restart
      * the chain or navigate again.
@@ -95,29 +109,36 @@
             }
             return;
         }
-        // Progress stays visible until either onErrorProfile or onUnratedActivitiesSuccess hides
-        // it.
+        // Progress stays visible until either onErrorProfile or loadFinished hides it.
         view.showProgress();
         next(new GetProfileInteractorImp(mExecutor, mMainThread, this, api, profileRepository));
     }
 
     @Override
     public void destroy() {
-        // Only a step that is still running is cancelled.
-        if (interactor != null && interactor.isRunning()) {
-            interactor.cancel();
+        // Only interactors that are still running are cancelled.
+        for (Interactor interactor : interactors) {
+            if (interactor.isRunning()) {
+                interactor.cancel();
+            }
         }
         // Any callback that arrives later finds no view and stops the chain.
         view = null;
     }
 
     /**
-     * The null check means that a step finishing after destroy starts nothing further.
-     */
-    private void next(Interactor interactor) {
+     * Starts all interactors of a stage. The null check means that a step finishing after destroy
+     * starts nothing further.
+     */
+    private void next(Interactor... stage) {
         if (view != null) {
-            this.interactor = interactor;
-            interactor.execute();
+            // Both are set before the first execute, so that an early answer cannot complete the
+            // stage while some of it has not been started.
+            interactors = Arrays.asList(stage);
+            pending = stage.length;
+            for (Interactor interactor : stage) {
+                interactor.execute();
+            }
         }
     }
 
@@ -136,7 +157,14 @@
     }
 
     public void onAcceptLOPDSuccess() {
-        next(new GetUserClubInteractoImp(mExecutor, mMainThread, this, api, locale));
+        // No result of one load is passed to another, so they all run at the same time.
+        next(new GetUserClubInteractoImp(mExecutor, mMainThread, this, api, locale),
+                new GetObjectivesInteractorImp(mExecutor, mMainThread, this, api, view, locale),
+                new GetPathologiesInteractorImp(mExecutor, mMainThread, this, api, locale),
+                new GetWorkoutMaterialsInteractorImp(mExecutor, mMainThread, this, api, locale),
+                // Unlike the others, this constructor takes api before the callback and also
+                // receives the unrated activities repository.
+                new GetUnratedActivitiesInteractorImp(mExecutor, mMainThread, api, this, unratedActivitiesRepository, locale));
     }
 
     /**
@@ -146,56 +174,65 @@
         onAcceptLOPDSuccess();
     }
 
+    /**
+     * The club id is not used here; only the end of the load counts.
+     */
     public void onGetUserClubSuccess(int clubId) {
-        next(new GetObjectivesInteractorImp(mExecutor, mMainThread, this, api, view, locale));
+        loadFinished();
     }
 
     public void onGetUserClubError(String message) {
-        // onGetUserClubSuccess does not read clubId, so passing 0 has no effect.
-        onGetUserClubSuccess(0);
-    }
-
-    /**
-     * Only successful objectives are saved; the chain then continues through the error path, which
-     * ignores its null message.
+        loadFinished();
+    }
+
+    /**
+     * Only successful objectives are saved; a failure just ends the load.
      */
     public void onGetObjectivesSuccess(Objectives objectives) {
         objectivesRepository.saveObjectives(objectives);
-        onGetObjectivesError(null);
+        loadFinished();
     }
 
     public void onGetObjectivesError(String message) {
-        next(new GetPathologiesInteractorImp(mExecutor, mMainThread, this, api, locale));
-    }
-
-    /**
-     * The pathologies list is not used here; the chain continues through the error path. Materials
-     * below work the same way.
+        loadFinished();
+    }
+
+    /**
+     * The pathologies list is not used here; only the end of the load counts. Materials below work
+     * the same way.
      */
     public void onGetPathologiesSuccess(List<Pathology> pathologies) {
-        onGetPathologiesError(null);
+        loadFinished();
     }
 
     public void onGetPathologiesError(String message) {
-        next(new GetWorkoutMaterialsInteractorImp(mExecutor, mMainThread, this, api, locale));
+        loadFinished();
     }
 
     public void onGetWorkoutMaterialsSuccess(List<Material> materials) {
-        onGetWorkoutMaterialsError(null);
+        loadFinished();
     }
 
     public void onGetWorkoutMaterialsError(String message) {
-        // Unlike the other steps, this constructor takes api before the callback and also receives
-        // the unrated activities repository.
-        next(new GetUnratedActivitiesInteractorImp(mExecutor, mMainThread, api, this, unratedActivitiesRepository, locale));
-    }
-
-    /**
-     * true opens the rating screen; false opens the dashboard with the isFromRegister flag from
-     * the intent.
+        loadFinished();
+    }
+
+    /**
+     * The answer is only remembered here; loadFinished acts on it once the other loads are done.
      */
     public void onUnratedActivitiesSuccess(boolean hasUnratedActivities) {
-        if (view != null) {
+        this.hasUnratedActivities = hasUnratedActivities;
+        loadFinished();
+    }
+
+    /**
+     * Called once by each load of the last stage, whether it succeeded or failed. The last one to
+     * report opens the rating screen if there are unrated classes, otherwise the dashboard with the
+     * isFromRegister flag from the intent.
+     */
+    private void loadFinished() {
+        pending--;
+        if (pending == 0 && view != null) {
             view.hideProgress();
             if (hasUnratedActivities) {
                 view.showUnratedActivities();
